The upgrade confirmation dialog on the remote upgrade detail screen never says what is about to be upgraded. It shows a hint, the update content and a red warning, but neither the serial number nor the target version, so the user approves a firmware change without seeing the device. Please have it show both, in bold, with the same serial number the detail screen displays. When there is no update content, the dialog should not show a bare heading over empty space. The warning should stay red but be plain text, not something clickable.

The confirmation dialog is the last stop before an upgrade request goes out, and its message is assembled right in the tap handler. It consists of the confirm hint, a blank line, the update content label on its own line, the content taken from mData, another blank line and the warning. The serial number and newVersion do not appear in it at all. The user is asked to agree to something the dialog does not identify.

That matters more because of how people arrive here. The screen is started from RemoteDeviceUpgradeFragment and also from MessageDetailActivity, so someone may reach it from a message and not from a list where they have just picked a device. Both facts are already held on the detail bean when the button is usable, so this is purely a matter of presentation and needs no further request.

The second weakness is the empty case. updateContent falls back to an empty string when the content is null, but the label is part of highlightedContent and is appended regardless. The user then sees a bold heading with nothing beneath it, followed by a gap and the warning. It looks like text that failed to load. If there is nothing to list, the heading has no job, so I want the heading and the content to appear or vanish together.

The third is how the styling is done. The red colour comes from a ClickableSpan whose onClick is empty and whose updateDrawState only sets a colour and switches off the underline. A ClickableSpan declares that text is a link, and accessibility services can treat it that way, which is misleading for a passive warning. ForegroundColorSpan says exactly what is meant, takes the same kh_sub_color_red_f46262 colour, and lets the TextPaint and ClickableSpan imports go.

The bold range is also fragile. Its start is highlightedContent.length minus the label length minus one, which holds only while the label is the last thing in that string and the separator is one character long. Adding a second bold section ahead of the label would mean more arithmetic of the same kind. I prefer to record the builder length before appending a piece and set the span from there to the new end, so the range follows from the text and cannot drift from it. A small appendStyled helper does that for all three styled pieces.

SpannableStringBuilder does have an append overload that takes a span and flags, but it needs API level 21, and the lowest level this app supports still has to be checked. The helper is three lines built from append and setSpan, which the handler already uses, so I lose nothing by avoiding the question.

For the serial number, the rule must be the one behind tvName: the collector number when deviceSn is null or mDeviceType is 2, otherwise the device number. Writing that condition a second time inside the dialog would invite the two to disagree, and a dialog naming a different number from the screen behind it would be worse than one naming none. So I move the rule into getDisplaySn and let both places call it. The name field receives the same value as before, including the empty string when the chosen number is null.

Reading the text back from tvName would be another way to guarantee agreement, but that view is nullable and it turns a label into a data source. Going through mData keeps the dialog on the same state it already uses for the content, and it works whether or not the layout has the name view.

I considered labelled rows such as a caption before the serial number and another before the version. That needs string resources, with translations, and this change is confined to the screen's own code. Reusing an unrelated string would be a guess. The number and the version therefore go on two bold lines directly below the hint, which reads naturally as the subject of the question. Putting them on separate lines rather than side by side also keeps a long serial number from pushing the version into an awkward wrap.

Take device type 1 with deviceSn "SN100", newVersion "V2.1" and content "Fix A", and suppose a hint of 10 characters and a label of 4. Today highlightedContent is 17 characters long, bold covers 12 to 17, the content sits at 17 to 22, and the red range starts at 22 because it includes the two separators before the warning. With the new code the target text "SN100" and "V2.1" fills 12 to 22 in bold, the label is bold at 24 to 28, the content is at 29 to 34, and the red range starts at 36, exactly where the warning text begins.

Now take the same device with null content. Today the label still occupies 12 to 16, then three line breaks follow, and the warning comes after two empty lines. Under the new code the bold target ends at 22, the label is skipped, and the warning starts at 24 after a single empty line. Content made only of spaces is treated in the same way, since it would look just as empty to the reader.

Partial data should degrade quietly. If the version is missing, only the serial number line shows, and the reverse holds too; blank parts are filtered out before joining, so no stray line break is left behind. If both are missing, the whole section and its spacing are skipped. If mData is still null, the message comes down to the hint and the warning, and the comment on mData, which currently promises empty update content for that moment, has to say so. The overview comment should mention the device and version as well.

The message is built when the button is tapped, as it is now, so it reflects the detail held at that moment. The title, the left gravity and the empty initial message are untouched, and only the text handed to getMessageView1 differs. I replace the line.separator property with a plain line break, which is what that property yields on Android, so the spacing around the hint, the content and the warning looks the same when content is present.

A test should pin the composed text and the spans together: full data, null content, blank content, a missing version and a null mData. It should check that the bold ranges cover exactly the target and the label, that the red range covers exactly the warning, and that no ClickableSpan is present. One more case should use device type 2 with both serial numbers set and confirm that the dialog and tvName both show the collector's. Beyond that, a look at the dialog with a long content text is worthwhile, since the two extra lines push that content further down.

@@ -3,9 +3,10 @@
  * initView reads the device type and detail id from the intent, and initData asks
  * RemoteDeviceUpgradeVm for the detail. Replies arrive on the view model's action stream, where
  * initObserver renders them through setDetailData. While the status is 0, 1 or 2, the detail is
- * fetched again every two seconds. Status -1 reveals the upgrade button, and confirming its dialog
- * calls userConfirmsUpgrade, whose ACTION_UPGRADE_CONFIRM reply opens RemoteDeviceUpgradeActivity;
- * mData is the state shared by the observer and this click path.
+ * fetched again every two seconds. Status -1 reveals the upgrade button. Its dialog names the device
+ * and the target version, and confirming it calls userConfirmsUpgrade, whose ACTION_UPGRADE_CONFIRM
+ * reply opens RemoteDeviceUpgradeActivity; mData is the state shared by the observer and this click
+ * path.
  */
 package com.zallavia.main.ui.device.upgrade
 
@@ -14,8 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -39,7 +39,7 @@
     AppVmActivity<RemoteDeviceUpgradeVm>() {
     /**
      * Latest detail from ACTION_UPGRADE_DETAIL; it stays null until the first reply, so the
-     * confirm dialog then shows empty update content.
+     * confirm dialog then shows only the hint and the warning.
      */
     var mData: RemoteDeviceUpgradeDetailBean? = null
     /**
@@ -97,48 +97,12 @@
     private fun initListener(){
         // Debounced, so a burst of taps opens a single confirmation dialog.
         ClickUtils.applySingleDebouncing(tvUpgrade) {
-            val updateContent = mData?.content ?: ""
-
             //提示內容確認
             val dialogConfirm = ScrollMessageDialog.Builder(this@RemoteDeviceUpgradeDetailActivity)
                 .setTitle(getString(R.string.公共_温馨提示))
                 .setMessage("")
             dialogConfirm.getMessageView1()?.gravity = Gravity.LEFT
-            //warning顯示成紅色
-            val builder = SpannableStringBuilder()
-            val newUpgradeContent = getString(R.string.更新内容)
-            // The message is built as the confirm hint, a blank line, the update-content label
-            // with a line break, then mData's content, and last the warning after another blank
-            // line.
-            val highlightedContent = getString(R.string.确认升级提示) + System.getProperty("line.separator") + System.getProperty("line.separator") +
-                newUpgradeContent + System.getProperty("line.separator")
-            val warningSpan = System.getProperty("line.separator") + System.getProperty("line.separator") + getString(R.string.设备远程更新注意)
-            val clickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = context.resources.getColor(R.color.kh_sub_color_red_f46262)
-                    ds.isUnderlineText = false
-                }
-                override fun onClick(widget: View) {}
-            }
-            //添加加粗內容
-            builder.append(highlightedContent)
-            //添加原始內容
-            builder.append(updateContent)
-            //添加红色文字
-            builder.append(warningSpan)
-            // The warning is appended last, so the red span runs from builder.length minus its
-            // length to the end. The click handler is empty and only the colour styling is used.
-            builder.setSpan(clickableSpan, builder.length - warningSpan.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // With a one-character separator, a 10-char hint and a 4-char label give
-            // highlightedContent length 17. Bold then spans 12 to 17, which is the label plus its
-            // trailing line break.
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                highlightedContent.length - newUpgradeContent.length - 1,
-                highlightedContent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            dialogConfirm.getMessageView1()?.setText(builder)
+            dialogConfirm.getMessageView1()?.setText(buildConfirmMessage())
             dialogConfirm.setListener(object : ScrollMessageDialog.OnListener{
                 override fun onConfirm(dialog: BaseDialog?) {
                     // The view model answers this request with ACTION_UPGRADE_CONFIRM on the
@@ -155,6 +119,55 @@
             dialogConfirm.show()
 
         }
+    }
+
+    /**
+     * Builds the confirm dialog text: the hint, the device SN and target version in bold, the
+     * update content under its bold label, and the warning in red. Sections are separated by a
+     * blank line, and a section without data is left out together with its spacing.
+     */
+    private fun buildConfirmMessage(): SpannableStringBuilder {
+        val detail = mData
+        val builder = SpannableStringBuilder(getString(R.string.确认升级提示))
+        //設備SN和目標版本，各佔一行
+        val sn = if (detail == null) "" else getDisplaySn(detail)
+        val version = detail?.newVersion ?: ""
+        val target = listOf(sn, version).filter { it.isNotBlank() }.joinToString("\n")
+        if (target.isNotEmpty()) {
+            builder.append("\n\n")
+            appendStyled(builder, target, StyleSpan(Typeface.BOLD))
+        }
+        //沒有更新內容時不顯示標題
+        val updateContent = detail?.content ?: ""
+        if (updateContent.isNotBlank()) {
+            builder.append("\n\n")
+            appendStyled(builder, getString(R.string.更新内容), StyleSpan(Typeface.BOLD))
+            builder.append("\n")
+            builder.append(updateContent)
+        }
+        //warning顯示成紅色
+        val warningColor = context.resources.getColor(R.color.kh_sub_color_red_f46262)
+        builder.append("\n\n")
+        appendStyled(builder, getString(R.string.设备远程更新注意), ForegroundColorSpan(warningColor))
+        return builder
+    }
+
+    /**
+     * Appends text and applies the span to exactly the appended range.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The collector SN is used when there is no device SN or the device type is 2; otherwise the
+     * device SN is used. The name field and the confirm dialog both show this value.
+     */
+    private fun getDisplaySn(item: RemoteDeviceUpgradeDetailBean): String {
+        val snType = item.deviceSn == null || mDeviceType == 2
+        return if (snType) item.collectorSn ?:"" else item.deviceSn ?:""
     }
 
     override fun initData() {
@@ -248,11 +261,7 @@
                 item.statusColor = context?.resources?.getColor(R.color.kh_neutral_color_black_909cbe)
             }
         }
-        // The collector SN is shown when there is no device SN or the device type is 2; otherwise
-        // the device SN is shown.
-        val snType =
-            item.deviceSn == null || mDeviceType == 2
-        tvName?.setText(if (snType) item.collectorSn ?:"" else item.deviceSn ?:"")
+        tvName?.setText(getDisplaySn(item))
         tvVersion?.setText(item.newVersion ?:"")
         tvContent?.setText(item.content ?:"")
 
